Banner request analytics tell us far less than the logs next to them. The success and click events carry no parameters. The failure event has only the mapped error text, so every code outside the four known ones is sent as an empty error_code. Neither event says how long the request took or whether it went through Ad Manager or AdMob, although both are computed right there for the log. Results that arrive for a banner that is no longer current are dropped silently, so successes and failures never add up to the requests made. The events should carry this detail.

Today the listener reacts to three SDK callbacks. On a click it logs and sends "Ad_Banner_Click" through FirebaseAnalyticsMgr.trackEvent with no parameters. On a load it first asks BannerAdMgr.isCurrentItem about the banner's item. If the item is not current, it destroys the banner and returns. Otherwise it computes tmpDis as the milliseconds since BannerAdNative.getLastLoadNativeAdTime, logs it in seconds, sets the loaded, finished and elapsed fields, and sends "Ad_Banner_Request_Success", also without parameters. On a failure it makes the same current-item check. It then maps the code to one of four texts or to an empty string, logs the reason, the index, the time and a requestSource of "GAM" or "AdMob", and sends "Ad_Banner_Request_Fail" with only error_code and error_message.

The weakness is that everything useful for judging ad performance is computed and then only written to the log. The analytics side gets a bare success count, a failure count split by a coarse text, and a bare click count. Load time and request source are not sent. That is exactly the detail needed to compare the two request paths or to notice that fills have become slow.

There are two more gaps. The first is the default branch of the switch: any code other than the internal-error, invalid-request, network-error and no-fill constants produces error_code "". Those failures still carry the SDK message, but they cannot be grouped by code. The second is the stale branch in both load callbacks, which returns without any trace. A request whose banner was replaced in the meantime is counted nowhere, so the request totals on the analytics side cannot be reconciled.

I want every banner event from this listener to carry the request source and the banner index. The success and failure events should also carry load_time_ms. The failure event should additionally carry the SDK's raw numeric code as error_code_raw, and a new "Ad_Banner_Request_Discarded" event should record stale results with an outcome of "loaded" or "failed". The existing parameters stay: error_code keeps its exact texts, including the empty string for unknown codes, and error_message is unchanged. Anyone who already slices reports by error_code sees the same values as before.

To avoid repeating the same expressions in five places, I am adding a few private helpers. getRequestSource returns the "GAM"/"AdMob" choice that the failure log currently inlines, and the failure log will call it so the log and the event cannot disagree. getLoadDurationMs returns the difference between now and getLastLoadNativeAdTime and replaces the curTime/tmpDis pairs in both callbacks. buildBannerBundle creates a Bundle already holding request_source and banner_index. trackDiscardedResult builds on that bundle, adds outcome and load_time_ms, and sends the discarded event. All helpers are private and the constructor and the public adRequestTask field do not change, so AdRequestTask, OnAdLoadedRunnable and OnAdFailedRunnable still read listener.adRequestTask.bannerAd as before.

I considered reusing the error string for unknown codes, for example by putting the number into the default branch. That would change error_code for those failures and mix two kinds of value in one parameter. A separate error_code_raw written with putInt leaves the existing parameter intact. I also considered sending the seconds value that the log prints. Milliseconds as a long are the value tmpDis already holds, they need no float rounding, and analytics tools aggregate integers more cleanly.

The index goes into the bundle with String.valueOf, so it works whatever numeric type the index field has. The log concatenation only shows that the field can be turned into a string. The click event moves from trackEvent to trackBundleEvent with the same name and the same true flag. Its meaning stays the same, it just carries source and index now.

In the stale branches the discarded event has to be sent before destroy(). destroy probably clears or releases state on the banner, and the bundle reads the index, the source and the last load stamp from it. Sending first keeps those values valid. The early return still follows the destroy, so no runnable is posted and no flags are set for a stale banner, as today. The load time in a discarded event measures from the banner's last request stamp, which is the same quantity the live paths report.

In onAdLoaded the ordering of the state changes stays as it is. loaded and finished are set and elapsed receives a fresh timestamp. tmpDis is now computed through the helper instead of from a local curTime, and the log line that prints Time= is unchanged. In onAdFailedToLoad, finished is still the only flag touched, and the runnable is still posted with the same adError. Date is still needed, by the helper and by the elapsed assignment, so the imports stay as they are. The comments that describe the error mapping and the stale teardown need updating, because they would otherwise no longer describe where the numeric code goes or what happens to stale results.

Two examples make the difference concrete. Take a live Ad Manager request that fails with no fill 2500 ms after its stamp. The log still reads reason "No fill", Time=2.5, requestSource=GAM. Today the event holds error_code "No fill" and the message. With the change it also holds error_code_raw equal to the no-fill constant, load_time_ms 2500, request_source "GAM" and banner_index. Now take a live AdMob request that fails with some code outside the four, say 8. Today error_code is "" and nothing else identifies the failure except the message. With the change error_code is still "", but error_code_raw is 8 and request_source is "AdMob". A stale banner whose load succeeds produces nothing today. With the change it produces one "Ad_Banner_Request_Discarded" event with outcome "loaded" and is then destroyed as before.

A test should mock FirebaseAnalyticsMgr and BannerAdNative. It should check that the success bundle contains load_time_ms equal to the clock difference along with the source and index. It should check that the failure bundle keeps error_code "" for an unmapped code while error_code_raw holds the raw value. For both stale paths it should check that the discarded event is sent exactly once, with the right outcome, that it is sent before destroy is called, and that no runnable reaches the UI thread. The click event should also be checked for the source and index parameters.

@@ -31,20 +31,22 @@
         ToolsLogUtils.i("BannerAdNative","Native onAdClicked!!");
 
         // Firebase: Banner广告点击
-        FirebaseAnalyticsMgr.trackEvent("Ad_Banner_Click", true);
+        FirebaseAnalyticsMgr.trackBundleEvent("Ad_Banner_Click", buildBannerBundle(), true);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // A banner that was destroyed or replaced is torn down instead of reporting the failure.
+        // A banner that was destroyed or replaced is torn down instead of reporting the failure;
+        // the late result is still counted as discarded before the teardown.
         if (!BannerAdMgr.isCurrentItem(BannerAdNative.getAdItem(adRequestTask.bannerAd))) {
+            trackDiscardedResult("failed");
             adRequestTask.bannerAd.destroy();
             return;
         } else {
             String error;
             // Four known codes map to text used in the log and in the error_code event parameter.
             // Any other code gives an empty string, while the SDK's message still goes into
-            // error_message.
+            // error_message and its numeric code into error_code_raw.
             switch (adError.getCode()) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                     error = "Internal error";
@@ -62,18 +64,20 @@
                     error = "";
                     break;
             }
-            long curTime = new Date().getTime();
             // Milliseconds since the stamp set in AdRequestTask, logged in seconds: 2500 ms shows
-            // as Time=2.5.
-            long tmpDis = curTime - BannerAdNative.getLastLoadNativeAdTime(adRequestTask.bannerAd);
-            ToolsLogUtils.e("BannerAdNative","Native Ads Faild->reason:" + error + " index=" + adRequestTask.bannerAd.index + " Time=" + (tmpDis / 1000.0f) + ", requestSource=" + (BannerAdNative.isUseAdManagerRequest(adRequestTask.bannerAd) ? "GAM" : "AdMob"));
+            // as Time=2.5, and sent unchanged as load_time_ms.
+            long tmpDis = getLoadDurationMs();
+            ToolsLogUtils.e("BannerAdNative","Native Ads Faild->reason:" + error + " index=" + adRequestTask.bannerAd.index + " Time=" + (tmpDis / 1000.0f) + ", requestSource=" + getRequestSource());
             // finished is set, but loaded is left unchanged.
             adRequestTask.bannerAd.finished = true;
 
             // Firebase: Banner广告请求失败
-            Bundle bl = new Bundle();
+            Bundle bl = buildBannerBundle();
             bl.putString("error_code", error);
             bl.putString("error_message", adError.getMessage());
+            // The raw code keeps unmapped failures apart even though their error_code is empty.
+            bl.putInt("error_code_raw", adError.getCode());
+            bl.putLong("load_time_ms", tmpDis);
             FirebaseAnalyticsMgr.trackBundleEvent("Ad_Banner_Request_Fail", bl, true);
 
             BannerAdNative.getAppActivity(adRequestTask.bannerAd).runOnUiThread(new OnAdFailedRunnable(this, adError));
@@ -82,9 +86,10 @@
 
     @Override
     public void onAdLoaded() {
-        // The same current-item check as on failure: a stale banner is destroyed instead of being
-        // marked loaded.
+        // The same current-item check as on failure: a stale banner is counted as discarded and
+        // destroyed instead of being marked loaded.
         if (!BannerAdMgr.isCurrentItem(BannerAdNative.getAdItem(adRequestTask.bannerAd))) {
+            trackDiscardedResult("loaded");
             adRequestTask.bannerAd.destroy();
             return;
         } else {
@@ -92,8 +97,7 @@
 
             ToolsLogUtils.i("BannerAdNative","Native Ads onAdLoaded!");
 
-            long curTime = new Date().getTime();
-            long tmpDis = curTime - BannerAdNative.getLastLoadNativeAdTime(adRequestTask.bannerAd);
+            long tmpDis = getLoadDurationMs();
             ToolsLogUtils.i("BannerAdNative","Native onAdLoaded !! index=" + adRequestTask.bannerAd.index + " Time=" + (tmpDis / 1000.0f));
 
             adRequestTask.bannerAd.loaded = true;
@@ -102,10 +106,39 @@
             adRequestTask.bannerAd.elapsed = new Date().getTime();
 
             // Firebase: Banner广告请求成功
-            FirebaseAnalyticsMgr.trackEvent("Ad_Banner_Request_Success", true);
+            Bundle bl = buildBannerBundle();
+            bl.putLong("load_time_ms", tmpDis);
+            FirebaseAnalyticsMgr.trackBundleEvent("Ad_Banner_Request_Success", bl, true);
 
             BannerAdNative.getAppActivity(adRequestTask.bannerAd).runOnUiThread(new OnAdLoadedRunnable(this));
         }
     }
 
+    // Request source as reported in logs and analytics: GAM for Ad Manager requests, AdMob otherwise.
+    private String getRequestSource() {
+        return BannerAdNative.isUseAdManagerRequest(adRequestTask.bannerAd) ? "GAM" : "AdMob";
+    }
+
+    // Milliseconds since the stamp set in AdRequestTask when the request was made.
+    private long getLoadDurationMs() {
+        return new Date().getTime() - BannerAdNative.getLastLoadNativeAdTime(adRequestTask.bannerAd);
+    }
+
+    // Parameters shared by every banner analytics event of this request.
+    private Bundle buildBannerBundle() {
+        Bundle bl = new Bundle();
+        bl.putString("request_source", getRequestSource());
+        bl.putString("banner_index", String.valueOf(adRequestTask.bannerAd.index));
+        return bl;
+    }
+
+    // A result that arrives for a banner that is no longer current is reported separately, so that
+    // success, failure and discarded counts add up to the requests made. Must run before destroy().
+    private void trackDiscardedResult(String outcome) {
+        Bundle bl = buildBannerBundle();
+        bl.putString("outcome", outcome);
+        bl.putLong("load_time_ms", getLoadDurationMs());
+        FirebaseAnalyticsMgr.trackBundleEvent("Ad_Banner_Request_Discarded", bl, true);
+    }
+
 }
